After the continue button is tapped, the forced demo screen disables its two buttons and shows the progress bar while the demo login runs. That busy state is not kept when the screen is recreated, for example on rotation or another configuration change. The new screen comes back with both buttons enabled and the progress bar in its layout state, so the user can start a second demo login while the first is still running. The busy state should survive recreation, and a stray second tap should never start another demo login.

Today the busy state lives only in the views. `onClickContinue` calls `presenter.loginDemo()`, then disables `buttonDemo` and `buttonPrivacyPolicy` and makes `progressBar` visible if it exists and is not already visible. Nothing stores the fact that a demo login was started. `onCreate` only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`, and there is no `onSaveInstanceState` override.

On a configuration change the activity is destroyed and recreated. The new views come from the layout, so they show their default state: buttons enabled, and the progress bar in whatever visibility the layout gives it, probably hidden. The comment in `onClickContinue` says the buttons are disabled so repeated taps cannot start another demo login while the first one runs. After a rotation that promise no longer holds.

Take one example. The user taps continue, and the buttons go disabled and the progress bar appears. The user then rotates the device before the login finishes. With the present code the recreated screen has `buttonDemo.isEnabled()` true, and the progress bar is probably gone. A second tap calls `presenter.loginDemo()` a second time. With the new code the saved bundle holds true under the new key. The recreated screen disables both buttons and shows the progress bar again, and a tap, even if one got through, returns before reaching the presenter.

The natural tool is the saved instance state bundle that `onCreate` already receives. I keep a boolean field that records whether a demo login has been started. It is written into the bundle in a new `onSaveInstanceState` override and read back in `onCreate`. The read has to happen after `ButterKnife.bind(this)`, because the views it touches are only assigned by the binding. A private static key constant keeps the bundle key in one place. This is purely UI state of this activity and goes to no server or preference, so adding a key here changes no stored format anything else depends on.

To avoid writing the disable-and-show sequence twice, I move it into one private helper. `onClickContinue` and the restore path in `onCreate` both call it. The helper keeps the existing null check and visibility check on `progressBar` exactly as they are, even though the binding of a `@BindView` field without `@Nullable` already requires the progress bar to be in the layout. The restore path reaches the same guarded code, so it updates the views exactly as the click path does.

I also make `onClickContinue` check the flag first and return early if a login is already in progress. A disabled view normally delivers no clicks. But a click can already be queued when the view is disabled, and after the restore the flag is the real source of truth. The early return makes the guard explicit. Otherwise the method keeps its order: set the flag, call `presenter.loginDemo()`, then update the views. I keep the existing comment about repeated taps beside the helper call, since it still describes why the views are disabled.

I considered a few alternatives. One is to pin the orientation or handle configuration changes in the manifest, but that only covers rotation and not the other reasons for recreation, and it is outside this class. Another is to ask the presenter on recreation whether a login is running. Its API is not part of this class, so I would have to invent methods on it. Reading the view state back, for example `buttonDemo.isEnabled()`, does not work either, because the views are rebuilt from the layout. A field plus the bundle is the smallest change that sits entirely within this activity.

There is one edge case I need to think about. The restore path does not call `presenter.loginDemo()` again. That is deliberate, because re-issuing the request is exactly the duplicate the task wants to avoid. It does assume the running login survives recreation or reports back through the base class, which is probably the case if the presenter is retained by `BaseLoginActivity`, but that still has to be checked. If it turns out the request dies with the old instance, the screen would stay busy. Nothing in this class currently re-enables the buttons after a failed login either. A separate reset path would then be the follow-up. It is not part of this task.

`onResume` needs no change. It reloads the restrictions, and when demo mode is off it starts `LoginActivity` on a cleared task and finishes. The busy state does not matter there, because the screen goes away either way. The empty presenter callbacks such as `showHostInput` and `showOption` stay empty, and `isBackNavigationAllowed` still returns false. The privacy policy handler is untouched, and its button is still disabled together with continue while the login runs. The generated view binding calls `onClickContinue` and `onPrivacyPolicyClicked` by name, so both names and their public signatures stay as they are. `LoginActivity` only starts this class by its class literal, which is unaffected.

The file header describes what the continue button does. I extend it with a sentence saying the screen stays busy while the login runs and keeps that state when it is recreated. That way the class comment matches the behaviour. I also document the new field and key briefly, in the javadoc style the file already uses for the presenter callbacks.

A test should pin down three behaviours, probably with Robolectric or an instrumented test. First, after a tap on continue and a recreation of the activity, both buttons report disabled and the progress bar is visible. Second, a call to `onClickContinue` on the recreated instance does not reach `presenter.loginDemo()` again. Third, a fresh start with a null bundle, or a bundle with the flag false, leaves both buttons enabled, exactly as today. A single tap without recreation should still call the presenter exactly once.

@@ -2,7 +2,9 @@
  * Shows the demo-only login screen while the device restrictions require demo mode, and hands over
  * to LoginActivity as soon as they stop requiring it. Views and click handlers are attached by the
  * view binding once the base class has set up the screen, and the continue button starts the demo
- * login through the presenter. LoginActivity makes the opposite check, so between them only the
+ * login through the presenter. While that login runs the screen stays busy, with both buttons
+ * disabled and the progress bar shown, and it keeps that state when it is recreated, for example
+ * after a rotation. LoginActivity makes the opposite check, so between them only the
  * screen that matches the current restrictions stays on a fresh task.
  */
 package com.evleno.login.activity;
@@ -32,10 +34,34 @@
     @BindView(R.id.progressbar)
     View progressBar;
 
+    /**
+     * Key under which the in-progress state of the demo login is kept across recreation.
+     */
+    private static final String STATE_DEMO_LOGIN_IN_PROGRESS = "state_demo_login_in_progress";
+
+    /**
+     * True once the demo login has been started from this screen.
+     */
+    private boolean demoLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEMO_LOGIN_IN_PROGRESS, false)) {
+            // The screen was recreated, for example after a rotation, while the demo login was
+            // running. The buttons stay disabled and the progress bar stays visible, so the login
+            // cannot be started a second time.
+            demoLoginInProgress = true;
+            showDemoLoginInProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_LOGIN_IN_PROGRESS, demoLoginInProgress);
     }
 
     @Override
@@ -94,9 +120,22 @@
 
     @OnClick(R.id.button_continue)
     public void onClickContinue() {
+        if (demoLoginInProgress) {
+            // A demo login is already running; a click that arrives before the button is
+            // disabled must not start a second one.
+            return;
+        }
+        demoLoginInProgress = true;
         presenter.loginDemo();
         // Both buttons are disabled right after the request, so repeated taps cannot start another
         // demo login while the first one runs.
+        showDemoLoginInProgress();
+    }
+
+    /**
+     * Puts the screen into its busy state: both buttons disabled and the progress bar shown.
+     */
+    private void showDemoLoginInProgress() {
         buttonDemo.setEnabled(false);
         buttonPrivacyPolicy.setEnabled(false);
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
